ReceiveSuperCodeDialog closes the same way whether the user has claimed the super code or tapped give up, and the screen that opened it learns nothing about either. A page that shows an entry point for the code therefore cannot refresh itself after a successful claim, or react when the user declines. Let the hosting parent fragment or activity opt in to being told which of the two happened, as long as the dialog is still attached to it when the outcome arrives. Hosts that do not opt in should see the dialog behave exactly as it does today.

The dialog has two deliberate ways to close. When `baseVo.code` is 200, it shows the "领取成功" toast and calls `dismissAllowingStateLoss()`. When the user taps `tv_give_up`, the click listener calls the same method and does nothing else. Neither path passes anything to the fragment or activity underneath, so a claim and a refusal look identical from there. The only party informed of a successful claim is the user, through the toast.

That matters because the claim changes something the host probably displays, such as a banner or a button offering the code. Today the host could only reload every time the dialog disappears, or ask the server again, to discover a result the dialog already had in hand. The information exists in the 200 branch and in the give-up listener, so those are the two places that should report it.

The obvious shortcut is a lambda property that the caller sets before showing the dialog. I decide against it because this is a fragment: the system can recreate it through its empty constructor after a configuration change, and a lambda set on the old instance would silently be gone. An interface that the host implements avoids this, since the recreated dialog can find its current host again. It also leaves construction untouched, so existing code that creates the dialog needs no change. Both interface methods get empty bodies, so a Kotlin host that only cares about the claim overrides just that one.

For the lookup I check `parentFragment` first and fall back to `activity`. A fragment that shows the dialog through its child fragment manager is the closer owner, so it should win over an activity that also implements the interface. If neither implements it, the safe casts give null and the callback is skipped. Only the direct parent is checked, not further ancestors, which keeps the rule easy to state in the comment.

Order needs some care. I look up the listener before dismissing, while the dialog is still attached, then dismiss, and only then call the listener. If the host responds by opening another dialog, this one has already been asked to close. Both paths need the same sequence, so it belongs in one private helper rather than being repeated. The existing remark about dismissal going through after the host's state is saved moves there with the call it describes. For the same reason, a host that starts its own fragment transaction in the callback still has to consider saved state itself.

Take a response with code 200 and an activity that implements the interface. Under the present lines the toast appears, the dialog closes, and the activity hears nothing. Under the new lines the toast and the closing are the same, and `onSuperCodeReceived()` then runs on that activity. A tap on `tv_give_up` closes the dialog today with no further effect; afterwards it also leads to `onSuperCodeGivenUp()`. With code 4000 the two `logout` calls run as before and neither method is called, because that is neither a claim nor a refusal.

Some cases stay silent on purpose. Closing the dialog with the back key does not pass through either path, so it is not reported as giving up, and the comment on the interface should say that only the button counts. If the dialog has already been detached when the response arrives, `parentFragment` and `activity` are null and nobody is told. Holding on to the host from the moment of the tap would cover that case, but it could also call into an activity that has since been destroyed, which is worse.

Tests should pin down that code 200 calls `onSuperCodeReceived()` exactly once and never the other method, and that the give-up button does the reverse. They should also check that a listening parent fragment is chosen over a listening activity, that a listening activity is used when the parent does not listen, and that a host without the interface still gets a dialog that closes normally on both paths.

@@ -3,6 +3,8 @@
  * SuperCodeRepo on a background thread. The outcome is handled back on the UI thread: the response
  * body is parsed into BaseVo and its code picks among closing, logging out, or an error toast.
  * Network failures toast a network error message instead.
+ * A parent fragment or activity that implements OnReceiveSuperCodeListener is told when the code
+ * has been claimed and when the user gives up.
  */
 package com.pribenor.weshopandroid.product.dialog
 
@@ -32,6 +34,19 @@
  *description : 领取超级码
  */
 class ReceiveSuperCodeDialog : BaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * The methods run on the UI thread, after the dialog has been asked to close. Their bodies are
+     * empty, so a host overrides only the outcome it needs.
+     */
+    interface OnReceiveSuperCodeListener {
+        /** The claim succeeded while the dialog was still attached to its host. */
+        fun onSuperCodeReceived() {}
+
+        /** The user tapped the give-up button. Closing with the back key is not reported. */
+        fun onSuperCodeGivenUp() {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Colour 0 is fully transparent, so only the layout's own background is drawn.
@@ -60,9 +75,7 @@
                         if (baseVo.code == 200) {
                             val receiveSuperCodeResponse = gson.fromJson(it.data, BaseVo::class.java)
                             toast("领取成功")
-                            // The dismissal goes through even if the host's state has already been
-                            // saved.
-                            dismissAllowingStateLoss()
+                            closeAndReport { listener -> listener.onSuperCodeReceived() }
                         } else if (baseVo.code == 4000) {
                             call(Tool.context, "module_im", "logout")
                             call(Tool.context, "module_login", "logout")
@@ -80,6 +93,28 @@
             }
         }
         // Giving up closes the dialog without any request.
-        view!!.findViewById<TextView>(R.id.tv_give_up).setOnClickListener { dismissAllowingStateLoss() }
+        view!!.findViewById<TextView>(R.id.tv_give_up).setOnClickListener {
+            closeAndReport { listener -> listener.onSuperCodeGivenUp() }
+        }
+    }
+
+    /**
+     * Closes the dialog, then passes the outcome to the host if it listens.
+     */
+    private fun closeAndReport(report: (OnReceiveSuperCodeListener) -> Unit) {
+        // The host is looked up first, while the dialog is still attached to it.
+        val listener = findListener()
+        // The dismissal goes through even if the host's state has already been saved.
+        dismissAllowingStateLoss()
+        listener?.let(report)
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it wins over the activity. Null if neither
+     * listens or the dialog is already detached.
+     */
+    private fun findListener(): OnReceiveSuperCodeListener? {
+        return parentFragment as? OnReceiveSuperCodeListener
+                ?: activity as? OnReceiveSuperCodeListener
     }
 }
